Someone building a follow button on the tournament entry screen has to pick between separate follow and unfollow calls, for tournaments and again for players. A failed request comes back on one of two separate error callbacks, and the screen has no ready way to return to the state that still holds. We want a caller to be able to state the wanted follow change once, carry it through request and failure, and have the screen show the earlier state again. Existing calls, callbacks and implementing classes must keep working as they do today.

The contract describes following as two opposite verbs. The Presenter has followTournament and unfollowTournament, the Interactor repeats that pair for tournaments, and it has a second pair, followUser and unfollowUser, for players. On the way back, Callbacks reports trouble through onFollowTournamentError and onUnfollowTournamentError. Each method is clear on its own, but nothing in the contract ties the two halves together as one choice.

A button on screen is one control with one current state. Whoever handles the tap has to turn that state into a choice of method, and the same choice is needed at each level. The header comment says the adapter calls the Interactor directly for follow or unfollow requests, so the branch is needed on that route as well as on the Presenter route. The branch is small, but it is easy to write the wrong way round, because the flag to hand describes the present state while the call describes the next one.

The failure side is where this is most awkward. Neither tournament error callback takes an argument, so the direction of the failed request lives only in which method was called. The View has isFollow(boolean) to show a state, but no operation that means "that did not work, show what was true before". A screen that flips its button before the answer arrives has to work out the old value for itself.

My first thought is a boolean parameter on a single request method. I reject it because a boolean named follow can be read as "is followed now" or as "should be followed", and those are opposites. Passing the current flag where the wanted one belongs would compile and quietly ask for a change that is already in place. A small enum, FollowAction, with FOLLOW and UNFOLLOW, makes the direction part of the value.

The enum also gives the inversion a single home. FollowAction.onTap takes the state shown now and returns the change a tap asks for. isFollowAfter gives the state if the change succeeds, and isFollowBefore gives the state it starts from. With those three, no caller has to negate a flag, and the rest of the contract can ask the action instead of recomputing anything.

I add five methods that accept the action: changeTournamentFollow on the Presenter, applyTournamentFollow and applyUserFollow on the Interactor, onTournamentFollowFailed on Callbacks and restoreFollow on the View. Each one only routes to a method the contract already has. The data work and the error handling therefore stay where the implementing classes put them, and both styles of call end in the same place.

These have to be default methods. The presenter class already implements followTournament, onFollowTournamentError and their counterparts, and the fragment implements isFollow. Abstract additions would stop those classes compiling until each gained new bodies, which is a poor price for a convenience. The alternative, replacing the old pairs, would break every current caller, so the old pairs stay exactly as declared.

Default methods need Java 8 language support in the module's build settings. For an Android project of this shape that is probably already switched on, but it has to be checked before this goes in. If it is not, the same routing could sit in static helpers beside the enum, at the cost of reading less naturally at the call site.

Naming needs some care as well. The presenter class has both the request methods and the callback methods, so it probably implements Presenter and Callbacks together. Two unrelated interfaces offering the same default signature would force that class to resolve a conflict. I therefore give the default in Presenter and the one in Callbacks different names, and I use a different verb on the Interactor so that a stack trace or a search shows which level is meant.

Take a user "u1" who already follows tournament "t1". Today the caller sees true, has to conclude that the tap means leaving, and calls unfollowTournament("u1", "t1") itself. With the new methods, onTap(true) returns UNFOLLOW, and changeTournamentFollow("u1", "t1", UNFOLLOW) finds isFollowAfter() false and calls unfollowTournament with the same two arguments. If that fails, onTournamentFollowFailed(UNFOLLOW) leads to onUnfollowTournamentError(), and restoreFollow(UNFOLLOW) calls isFollow(true).

The opposite case mirrors it. For a player "p7" who is not followed, onTap(false) returns FOLLOW, and applyUserFollow("p7", FOLLOW) calls followUser("p7"). For a tournament, a failed FOLLOW reaches onFollowTournamentError(), and restoreFollow(FOLLOW) calls isFollow(false), which is what the screen showed before the tap. The ids pass through unchanged in every route.

There is an asymmetry I leave alone. Tournament follow has error callbacks and player follow has none, so applyUserFollow has no failure partner. Inventing one would mean deciding what the data layer reports and when, which is a behaviour question and not a matter of stating the choice once. A null action is simply a caller's mistake: asking it for its state throws straight away, which is better than silently treating it as an unfollow.

None of this changes what happens on screen by itself. The fragment, the presenter and the adapter can move to the action one at a time, and a failure reaches restoreFollow only when the presenter decides to call it. I also extend the header comment, since it is the place that explains how follow requests travel, and it should mention that a caller may now name the change instead of picking a method.

A test can pin this down without any Android pieces. It should check that onTap maps true to UNFOLLOW and false to FOLLOW, and that isFollowBefore and isFollowAfter are always opposites. Small recording implementations of the interfaces can then confirm that each action reaches exactly one of the paired methods, with the ids in the same order, and that restoreFollow passes the earlier state to isFollow. The tournament route deserves the ordering check most, because its user id and tournament id are both strings and a swap would compile.

@@ -3,7 +3,8 @@
  * offers, exit results and entered players; the Presenter takes the view's requests; the
  * Interactor does the data work and reports back through its nested Callbacks. The adapter in this
  * package calls the Interactor directly for per-row follow status and for follow or unfollow
- * requests.
+ * requests. A follow button can pass a FollowAction, which names the wanted change, instead of
+ * choosing between the separate follow and unfollow methods.
  */
 package com.pelvovik.golfHubber.ui.main.tournament.details.enter_tournament;
 
@@ -19,6 +20,43 @@
 
 public class EnterTournamentInfoContract {
 
+    /**
+     * The change a follow button asks for. It is an enum and not a flag because a flag could be
+     * read as the state now or as the wanted state, which are opposites.
+     */
+    enum FollowAction {
+
+        FOLLOW(true),
+        UNFOLLOW(false);
+
+        private final boolean followAfter;
+
+        FollowAction(boolean followAfter) {
+            this.followAfter = followAfter;
+        }
+
+        /**
+         * Returns the change a tap asks for, given the state the button shows now.
+         */
+        static FollowAction onTap(boolean isFollowing) {
+            return isFollowing ? UNFOLLOW : FOLLOW;
+        }
+
+        /**
+         * The follow state once the change has succeeded.
+         */
+        boolean isFollowAfter() {
+            return followAfter;
+        }
+
+        /**
+         * The follow state the change starts from, which still holds if it fails.
+         */
+        boolean isFollowBefore() {
+            return !followAfter;
+        }
+    }
+
     interface View extends BaseView<TournamentDetailsContract.Presenter> {
 
         void isEnterTournament(boolean isEnter, Long entryFee);
@@ -27,6 +65,13 @@
 
         void isFollow(boolean isFollow);
 
+        /**
+         * Shows the follow state from before the given action, for use when that action failed.
+         */
+        default void restoreFollow(FollowAction failedAction) {
+            isFollow(failedAction.isFollowBefore());
+        }
+
         void getTournamentOffer(Offer offer);
 
         void onExitTournamentError(String msg);
@@ -52,6 +97,17 @@
         void followTournament(String uid, String tournamentID);
 
         void unfollowTournament(String uid, String tournamentID);
+
+        /**
+         * Passes the request to followTournament or unfollowTournament, as the action says.
+         */
+        default void changeTournamentFollow(String uid, String tournamentID, FollowAction action) {
+            if (action.isFollowAfter()) {
+                followTournament(uid, tournamentID);
+            } else {
+                unfollowTournament(uid, tournamentID);
+            }
+        }
 
         void isTeamCreated(String userId, String homeClub);
 
@@ -87,6 +143,17 @@
 
         void unfollowTournament(String uid, String tournamentID);
 
+        /**
+         * Passes the request to followTournament or unfollowTournament, as the action says.
+         */
+        default void applyTournamentFollow(String uid, String tournamentID, FollowAction action) {
+            if (action.isFollowAfter()) {
+                followTournament(uid, tournamentID);
+            } else {
+                unfollowTournament(uid, tournamentID);
+            }
+        }
+
         void getFollowingInfo(String u, String t);
 
         void fetchTournamentOffer(String string, String homeClub);
@@ -107,6 +174,17 @@
 
         void followUser(String profileId);
 
+        /**
+         * Passes the request to followUser or unfollowUser, as the action says.
+         */
+        default void applyUserFollow(String profileId, FollowAction action) {
+            if (action.isFollowAfter()) {
+                followUser(profileId);
+            } else {
+                unfollowUser(profileId);
+            }
+        }
+
         void fetchEnteredTeamTournamentList(String tournamentId);
 
         void fetchEnteredTournamentMatchTeamList(String tournamentId);
@@ -126,6 +204,17 @@
             void onFollowTournamentError();
 
             void onUnfollowTournamentError();
+
+            /**
+             * Reports a failed tournament action through the error callback that belongs to it.
+             */
+            default void onTournamentFollowFailed(FollowAction failedAction) {
+                if (failedAction.isFollowAfter()) {
+                    onFollowTournamentError();
+                } else {
+                    onUnfollowTournamentError();
+                }
+            }
 
             void onGetFollowingInfo(boolean isFollow);
 
